The big-image screen tests cover only two cases: a local PNG that loads, and a server URL that answers with nothing. A local path that fails is never tried, such as a file that does not exist or a path that names a directory. If the local failure path ever left the spinner running over an empty screen, no test would catch it. The success test also never checks outright that the spinner is gone. It relies only on the wait in the setup step. The local failure cases should be covered and the success case tightened.

The test class opens the screen through a single `show` helper. It builds an intent with `KEY_FILE_PATH` and an `AvatarLocation`, sets the activity up with Robolectric, and waits until `mProgressBar` is `GONE`. If the bar never hides, the `await` call fails the test. Two tests then use that helper. The first writes a 60x40 PNG into the cache directory, opens it as "file://" plus the absolute path, and asserts the image view holds a drawable. The second points at `server().baseUrl()` plus "/upload/file/missing.jpg" and asserts the image view is empty and the bar is `GONE`.

That leaves a clear gap. The only failure the suite exercises is a remote one. The screen accepts "file://" paths too, and the first test proves it. A local path can fail in ways a server cannot: the file may have been deleted, or the path may name something that cannot be opened as an image stream. The image loader probably reports these through the same failure callback as the server miss, but nothing pins that down. If the screen ever handled local errors separately and forgot to hide the bar, the user would see a spinner that never stops over a blank view.

I want two new cases. One uses a path under the cache directory, "absent.png", and deletes the file first so the path really does not exist. The other passes the cache directory itself as a "file://" path. The directory exists, so this is not the same as the missing file: it reaches the loader and fails when the loader tries to read it as a stream. Both cases should end exactly like the server miss, with no drawable and a `GONE` bar. Because `show` already waits for the bar to hide, a regression shows up as an `await` failure after 15 s rather than a silent pass.

Writing the PNG inline only suits one test, and the "file://" prefix is needed by three. So I move the bitmap writing into a small helper that takes a file name and returns the written file. A second helper turns a `File` into the "file://" string. The success test keeps its behaviour: it still writes a 60x40 PNG at quality 100 into "big.png" in the cache directory and opens it. The helper needs `IOException` in its signature, which means one new import. The test method already declares `throws Exception`, so nothing else changes there.

The failure tests now share the same two assertions, so I put them in one helper that checks for an empty image view and a `GONE` bar. The existing server-miss test uses it as well. It keeps its comment explaining that an empty view shows the bar was hidden by the failure path and not by a finished load. The checks stay the same: assertNull on the drawable and assertEquals against `View.GONE`. They just live in one place.

I also sharpen the success test. Today it only asserts that a drawable is present and relies on `show` for the bar. An explicit assertEquals on `View.GONE` after the drawable check states what the test name promises. It costs nothing, since `show` has already waited for it. It also keeps the test honest if someone later loosens the wait condition in `show`.

Two examples. With "file://" followed by the cache directory path and "/big.png", the screen loads and the assertions see a drawable and a `GONE` bar, both now checked directly. With "file://" followed by the cache directory path and "/absent.png", nothing tests this path today. Once the new case exists, the expected state is a null drawable and a `GONE` bar. If the screen instead leaves the bar visible, `show` fails when its wait times out. Passing the cache directory itself gives the same expected end state.

One edge case is the delete call. It returns false when the file was never there, and that is fine because either way the path names nothing. Each test starts the app first, as the existing ones do, so the server replacement and singletons are fresh. The directory case needs no file setup at all. I keep every existing check and add only new ones.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowBigImageUITest {
@@ -45,18 +46,34 @@
         return ui;
     }
 
+    /** Writes a 60x40 bitmap compressed as PNG at quality 100 into the cache directory. */
+    private static File writePng(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // It only needs to decode.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static String fileUri(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /** A failed load leaves the image view empty and the progress bar hidden. */
+    private static void assertShowsNothing(ShowBigImageUI ui) {
+        assertNull(((ImageView) ui.findViewById(R.id.animationImageView)).getDrawable());
+        assertEquals(View.GONE, ui.mProgressBar.getVisibility());
+    }
+
     @Test
     public void loadedImageHidesTheProgressBar() throws Exception {
         // Starts the app first so that the server replacement and the singletons are fresh before
         // the screen loads.
         AppTestSupport.startApp();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 60x40 bitmap compressed as PNG at quality 100; it only needs to decode.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShowBigImageUI ui = show("file://" + file.getAbsolutePath());
+        ShowBigImageUI ui = show(fileUri(writePng("big.png")));
         assertNotNull(((ImageView) ui.findViewById(R.id.animationImageView)).getDrawable());
+        assertEquals(View.GONE, ui.mProgressBar.getVisibility());
     }
 
     @Test
@@ -65,7 +82,22 @@
         ShowBigImageUI ui = show(server().baseUrl() + "/upload/file/missing.jpg");
         // An empty image view shows that the progress bar was hidden by the failure path and not
         // by a finished load.
-        assertNull(((ImageView) ui.findViewById(R.id.animationImageView)).getDrawable());
-        assertEquals(View.GONE, ui.mProgressBar.getVisibility());
+        assertShowsNothing(ui);
+    }
+
+    @Test
+    public void missingLocalFileAlsoHidesTheProgressBar() {
+        AppTestSupport.startApp();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.png");
+        // Makes sure the path names nothing, whether or not an earlier run left a file there.
+        file.delete();
+        assertShowsNothing(show(fileUri(file)));
+    }
+
+    @Test
+    public void directoryPathAlsoHidesTheProgressBar() {
+        AppTestSupport.startApp();
+        // The cache directory exists but cannot be read as an image stream.
+        assertShowsNothing(show(fileUri(RuntimeEnvironment.getApplication().getCacheDir())));
     }
 }
